The share dialog always shows all three choices: the two chat shares and save. Some callers share content where one of these makes no sense. For example, there may be nothing to save, or only one share target is supported. Today they cannot remove that row, so the user sees a button the listener has to ignore or refuse.

Callers should be able to hide or re-show any single choice by its share type. This must work whether it is done before the dialog is shown or while it is open. Cancel should always stay available, and existing callers that change nothing should still see all three choices.

Today the dialog builds everything in onCreate. It finds the three choice TextViews into locals, tags each one with its ShareType, and gives them all the same click listener. Because the views are locals, nothing outside onCreate can reach them afterwards. The header comment describes the dialog as "offering three share choices", and that is literally all it can do. A caller that creates the dialog, sets a listener and shows it always gets WE_CHAT, WE_CHAT_MOMENTS and SAVE.

The gap is that the choice set is fixed while the content being shared is not. If a caller hands the dialog something that cannot be saved, its listener receives ShareType.SAVE anyway. The dialog dismisses itself as soon as the listener returns, so the listener can only silently do nothing. The clean fix is to let the caller say which choices apply and not show the others at all.

There is a timing problem that shapes the design. A Dialog does not run onCreate until the first show(), so a caller that configures the dialog right after constructing it finds no views yet. setShareListener already copes with this by reading the listener at click time, and its javadoc says it can be set after show(). The new option should be just as forgiving, but in the other direction: it has to work before show(), which is the common case, and also afterwards. So I keep the caller's wishes in a field and apply them whenever views exist. That happens in onCreate, and on every later call if the views are already there.

I store the wishes as a Set of hidden ShareType values, a HashSet from java.util. Storing the hidden ones rather than the visible ones means the empty default shows everything. Existing callers that never touch the option see exactly the three choices they see today. The public entry point is setShareTypeVisible(ShareType, boolean). Passing false adds the type to the set and true removes it, and both then re-apply visibility. I prefer one method keyed by the type over three booleans like setShowSave. The ShareType tag is already how the dialog identifies its choices, so keying on it keeps onClick and the new option consistent. It also means a future fourth choice needs no new API, just a view.

To reach the views later, the three locals become fields mTvShareWechat, mTvShareMoments and mTvSave. The tags and click listeners are assigned exactly as before. After the tags are set, onCreate calls applyVisibility(). For each view, that helper looks up the view's own tag in the hidden set and sets GONE when it is there and VISIBLE otherwise. Reading the tag rather than hard-coding a view-to-type mapping a second time keeps a single source of truth: the setTag lines in onCreate. A field that is still null is skipped, so a call before show() only records the wish. GONE rather than INVISIBLE is deliberate, so that a hidden row takes no space in the bottom sheet. I also set VISIBLE on rows that are not hidden so a later re-show works. The layout probably has all three visible by default, since the dialog has always shown them, so this changes nothing for untouched callers.

Here are two concrete cases. A caller does new ShareListDialog(ctx), then setShareTypeVisible(ShareType.SAVE, false), then show(). Under the present code there is no such call, and the sheet shows WeChat, Moments, Save and Cancel. Under the new code the first call only makes mHiddenTypes equal to {SAVE}, because mTvSave is still null. Then onCreate runs, tags the views and applies visibility, so tv_save is GONE and the other two are VISIBLE. In the second case the same caller, while the dialog is open, calls setShareTypeVisible(ShareType.SAVE, true). The set becomes empty, and since the fields are now populated, Save reappears immediately.

Some edge cases. Hiding all three leaves only the cancel row, which still dismisses and calls onCancel, so the dialog never traps the user. Hiding a type twice is harmless because it is a set. Showing a type that was never hidden is a no-op. Click handling needs no change: a GONE view receives no clicks, and onClick still reports whatever tag it gets. Its comment about untagged views stays true. Everything in onCreate still sits inside the existing try/catch that swallows exceptions. If the views were ever missing, the fields would stay null and applyVisibility would simply skip them. That is the same degraded behaviour the dialog already has rather than a new crash path.

The header comment says the dialog offers three share choices. Once choices can be hidden that is no longer exact, so I reword it to "up to three" and mention that callers may hide choices that do not apply. The rest of that comment, about tags, the single onClick and the cancel order, remains accurate. The new method gets a short javadoc saying it may be called before or after show(), matching the tone of the one on setShareListener.

Nothing else in the public surface moves. The constructor, setShareListener, onClick and the ShareListener interface keep their signatures and behaviour. The only imports needed are java.util.HashSet and java.util.Set. There is nothing to add to the layout or the ShareType type, and the program probably has no existing call sites that need updating, because the default shows everything.

A test should pin down that a fresh dialog, once shown, has all three choice views VISIBLE. Hiding SAVE before show() should leave tv_save GONE and the other two VISIBLE. Toggling SAVE back to visible while shown should restore it immediately. Hiding every type should leave cancel working and still calling onCancel. Clicking a visible choice should still report its ShareType and dismiss.

@@ -1,6 +1,7 @@
 /*
- * A full-width dialog anchored to the bottom of the screen, offering three share choices and a
- * cancel button. Each choice view is tagged with its ShareType, so a single onClick reports the
+ * A full-width dialog anchored to the bottom of the screen, offering up to three share choices
+ * and a cancel button; callers may hide any choice that does not apply to what they share. Each
+ * choice view is tagged with its ShareType, so a single onClick reports the
  * tag to the ShareListener and then dismisses. Cancel dismisses first and then calls onCancel. No
  * sharing happens here; acting on the chosen type is left to the listener.
  */
@@ -19,9 +20,16 @@
 import com.zalmevia.app.enums.ShareType;
 import com.zalmevia.app.util.UIUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareListDialog extends Dialog implements View.OnClickListener {
 
     private ShareListener mShareListener;
+    private final Set<ShareType> mHiddenTypes = new HashSet<>();
+    private TextView mTvShareWechat;
+    private TextView mTvShareMoments;
+    private TextView mTvSave;
 
     public ShareListDialog(@NonNull Context context) {
         super(context, R.style.GYB_Dialog);
@@ -40,15 +48,17 @@
                 layoutParams.width = UIUtils.getScreenWidth(getContext());
                 parent.setLayoutParams(layoutParams);
             }
-            TextView tvShareWechat = findViewById(R.id.tv_share_wechat);
-            TextView tvShareMoments = findViewById(R.id.tv_share_moments);
-            TextView tvSave = findViewById(R.id.tv_save);
-            tvShareWechat.setTag(ShareType.WE_CHAT);
-            tvShareMoments.setTag(ShareType.WE_CHAT_MOMENTS);
-            tvSave.setTag(ShareType.SAVE);
-            tvShareWechat.setOnClickListener(this);
-            tvShareMoments.setOnClickListener(this);
-            tvSave.setOnClickListener(this);
+            mTvShareWechat = findViewById(R.id.tv_share_wechat);
+            mTvShareMoments = findViewById(R.id.tv_share_moments);
+            mTvSave = findViewById(R.id.tv_save);
+            mTvShareWechat.setTag(ShareType.WE_CHAT);
+            mTvShareMoments.setTag(ShareType.WE_CHAT_MOMENTS);
+            mTvSave.setTag(ShareType.SAVE);
+            mTvShareWechat.setOnClickListener(this);
+            mTvShareMoments.setOnClickListener(this);
+            mTvSave.setOnClickListener(this);
+            // Applies any choices hidden before show(); needs the tags set above.
+            applyVisibility();
             // Cancel dismisses before notifying the listener, the reverse of the share buttons,
             // which notify first.
             findViewById(R.id.tv_cancel).setOnClickListener(v -> {
@@ -69,6 +79,19 @@
         this.mShareListener = shareListener;
     }
 
+    /**
+     * Shows or hides the choice for the given type. May be called before or after show(); a
+     * hidden choice stays hidden until another call shows it again. Cancel is always shown.
+     */
+    public void setShareTypeVisible(ShareType shareType, boolean visible) {
+        if (visible) {
+            mHiddenTypes.remove(shareType);
+        } else {
+            mHiddenTypes.add(shareType);
+        }
+        applyVisibility();
+    }
+
     @Override
     public void onClick(View v) {
         // Views without a ShareType tag are ignored and do not dismiss the dialog. With no
@@ -82,6 +105,20 @@
         }
     }
 
+    private void applyVisibility() {
+        applyVisibility(mTvShareWechat);
+        applyVisibility(mTvShareMoments);
+        applyVisibility(mTvSave);
+    }
+
+    // Views are null until onCreate runs; the hidden set is applied there instead.
+    private void applyVisibility(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(mHiddenTypes.contains(view.getTag()) ? View.GONE : View.VISIBLE);
+    }
+
     public interface ShareListener {
         void onClickShare(ShareType shareType);
 
